The city list cache keeps no usable record of when its contents were saved: the time column is always written as zero, and loading returns whatever string is stored, however old. A caller that wants to fall back to the network once the cached list has gone stale has no way to find out. Saving should record the actual save time. Loading should be able to take an optional maximum age and treat older contents as absent. Loading without an age limit should behave exactly as it does today.

Right now `saveRspStr` clears the table, then inserts one row. That row holds the response in `contents`, with `msgId` set to 0 and `time` set to `0L`, and a comment says both are always zero. `loadCache` runs a select-star, takes the first row's `contents` by column name, and returns it. It returns "" when there is no row or the query throws. The `time` column already exists and is written on every save, but it never holds anything useful. Nothing that reads the cache can tell a list saved a minute ago from one saved months ago.

What I want is a freshness check that belongs to the cache itself. The save has to store `System.currentTimeMillis()` in `time` instead of `0L`. Loading needs a variant that takes a maximum age in milliseconds. It returns the contents only when the stored time is recent enough, and "" otherwise. Returning "" for stale data fits the existing contract well. A caller already has to handle "" for an empty table or a failed query, so "too old" falls into the same branch with no new type or return code.

One option would be to expose the saved timestamp through a separate getter and let each caller compare it. I prefer to put the age check inside the load. It keeps the one query and the one cursor that already exist, and it avoids a second read that could race with a concurrent save. I keep the no-argument `loadCache()` and make it delegate with a limit of `0L`. I define zero or less as "no limit", so the no-argument path behaves exactly as before: if a row exists, its `contents` is returned whatever `time` says. The controller that calls `new CityListCache().loadCache()` therefore gets the same string it gets today.

Inside the cursor block, I read `contents` into a local first. When `maxAgeMillis <= 0` I assign it straight to `contents`, which keeps today's behaviour, including a possible null from `getString`. Otherwise I read `time` with `cursor.getLong(cursor.getColumnIndex("time"))`, looked up by name like `contents` so column order does not matter. I compute the age against the current clock and accept the row only if `savedAt > 0`, the age is not negative, and the age is at most `maxAgeMillis`. The bound is inclusive, so a row exactly `maxAgeMillis` old still counts as fresh.

There are two edge cases. Rows written before this change carry `time = 0`, because that is all `saveRspStr` has ever stored. With a limit given, I treat them as stale, since their age is unknown. The caller will fetch again, and the next save writes a real timestamp. A saved time later than the current clock gives a negative age, which probably means the device clock moved backwards. I treat that as stale too rather than trust it indefinitely. Neither case affects the no-limit path.

The stored format does not change. The table keeps the same columns and the same types. The only difference a reader of the database notices is that `time` now holds the epoch milliseconds of the save instead of zero. The comment above the `values.put` calls becomes false, so I rewrite it to say that `msgId` stays zero and `time` records the save moment. The class header describes what `loadCache` returns, so I add a sentence there about the recorded time and the optional age limit. `saveRspStr` keeps its signature and its 1/0 results, so the HTTP handler that calls it is unaffected.

Here is an example. Take a save at time 1,000,000 ms and a load at 1,600,000 ms with a limit of 300,000. Today any load returns the saved string, and the row's `time` is 0. With the new lines, `time` is 1,000,000 and the age is 600,000. That exceeds 300,000, so the limited load returns "", while `loadCache()` still returns the string. If the load happens at 1,250,000 instead, the age is 250,000 and the limited load returns the string as well.

A test should pin down five things. After a save, the no-argument load returns the saved string. A limited load returns it while the entry is fresh and "" once it is older than the limit. A row with `time` 0 yields "" under any positive limit but is still returned without a limit. A limit of zero or a negative number behaves like the no-argument load. An empty table should still yield "" in every form.

@@ -1,7 +1,9 @@
 /*
  * Holds one city-list response string in citylist_cache. Saving clears the table and then inserts,
  * so loadCache normally sees a single row and returns its contents, or "" when the table is empty
- * or the query fails. Each method catches and logs its own database errors, and callers learn the
+ * or the query fails. The row also records when it was saved, and loadCache can be given a maximum
+ * age, in which case contents older than that (or of unknown age) are treated as absent and "" is
+ * returned. Each method catches and logs its own database errors, and callers learn the
  * outcome only from a 1 or 0 return.
  */
 package com.veldato.cache;
@@ -43,6 +45,17 @@
 
 
     public String loadCache() {
+        return loadCache(0L);
+    }
+
+
+    /**
+     * Returns the cached contents only if they were saved no more than maxAgeMillis ago. A value of
+     * zero or less means no age limit, which is what loadCache() uses. Rows whose saved time is
+     * zero (written before save times were recorded) or lies in the future count as stale whenever
+     * a limit is given, and "" is returned for them.
+     */
+    public String loadCache(long maxAgeMillis) {
 
         String contents = "";
         String queryCache = "select * from citylist_cache ;";
@@ -54,7 +67,16 @@
                 if (cursor.moveToNext()) {
                     // The column is looked up by name, so the select-star column order does not
                     // matter.
-                    contents = cursor.getString(cursor.getColumnIndex("contents"));
+                    String cached = cursor.getString(cursor.getColumnIndex("contents"));
+                    if (maxAgeMillis <= 0) {
+                        contents = cached;
+                    } else {
+                        long savedAt = cursor.getLong(cursor.getColumnIndex("time"));
+                        long age = System.currentTimeMillis() - savedAt;
+                        if (savedAt > 0 && age >= 0 && age <= maxAgeMillis) {
+                            contents = cached;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -80,9 +102,10 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("contents", hotWordsRsp);
-        // msgId and time are always written as zero here.
+        // msgId is always written as zero here; time records when the string was saved so that
+        // loadCache(long) can tell how old it is.
         values.put("msgId", 0);
-        values.put("time", 0L);
+        values.put("time", System.currentTimeMillis());
 
         try {
             db.insert("citylist_cache", null, values);
